The asset screen tests cover a hand-out finished by a scan, and they cover the refusal messages, but several paths the screen clearly supports are never checked. A pending hand-out looked up by a typed code is not tested. Neither is what the screen shows once a hand-out has been taken in, or what happens when a pending hand-out is sent to someone else before it is completed. The note "the form keeps no asset" after failed lookups is also unchecked. Please cover these paths, so that regressions in the lookup and the pending "to" handling are caught.

The existing tests drive the screen through small helpers. open() waits for the location spinner. search() and scan() feed a code. pickStaff() and pickLocation() fill the form. Every save, though, is written out by hand: tick a status radio button, click asset_saveDetails, idle. The scan test also reads the selected spinner item and the checked radio button with long inline casts. Adding more hand-out scenarios in that style would repeat the same three lines many times, so I want a save(a, statusId) helper first, plus two small readers, selectedLocation() and checkedStatus().

The coverage gap has three parts. First, the only test that looks up an asset with a pending "to" child does so through scan(). The first test shows that a typed lookup goes through search() and is case-insensitive. No test shows that a typed lookup also refills staff, location and the OUT status from "to". If the two lookup paths ever diverged, nothing would notice.

Second, after the IN save the scan test only reads the stored node. It checks that pId becomes AS1, locId becomes 8 and "to" is gone. It never looks the asset up again to see whether the screen then reports the new holder and location. That round trip through the UI is the part a user actually sees.

Third, no test saves OUT twice in a row. A holder may change their mind before the asset is handed over. The second OUT save should replace the pending "to" values and leave pId and locId alone, exactly as the first OUT save does.

There is also an assertion-free comment in lookUpAndSaveChecksShowTheirMessages: "Each failed lookup only shows a toast; the form keeps no asset." The test checks the toasts but not the form. After the four failed lookups, asset_Name should still read empty. Its counterpart is the refused saves: they should leave the found asset on the form, so asset_Name still reads "Laptop". Both are cheap to pin down and sharpen the existing test without loosening anything.

I considered extending the scan test instead of adding new ones, for example by appending a second lookup after the IN save. That would make one test check both lookup routes and the round trip, and a failure would be harder to place. I prefer two new tests with clear names. One checks a typed lookup through the whole out-and-in cycle. The other checks re-pointing a pending hand-out. Each starts from open() with the same seeded data, so they stay independent.

For save(), I keep exactly the steps the tests already use: setChecked(true) on the chosen RadioButton, performClick on asset_saveDetails, then idle(300). The refused-save clicks in the third test stay as plain clicks without a status change. Their toasts are read right away today, and routing them through save() would tick a status button the test never meant to touch. The first test's and the scan test's saves switch to the helper, and their assertions stay exactly as they are.

For the new readers, selectedLocation() returns the spinner's getSelectedItem().toString(). checkedStatus() returns the RadioGroup's getCheckedRadioButtonId(). The scan test's two long assertions become assertEquals("Office", selectedLocation(a)) and assertEquals(R.id.asset_status_out, checkedStatus(a)). They compare the same values as before. The class comment lists the helpers, so it has to mention save() and the two readers too.

Now an example of the typed-lookup test. After open(), search(a, "A12"), pickStaff(a, "dee"), pickLocation(a, "Office") and save(a, R.id.asset_status_out), the stored node holds st OUT, to/pId AS1 and to/locId 8, while pId stays AS2 and locId stays 7. The first test already asserts exactly those values. A following search(a, "a12") should read "Laptop" as the name. The current holder and location should still be the old ones, "Zubin" and "Store", since pId and locId are untouched. The staff box should show "Deepa", the spinner "Office", and the OUT button should be checked. Today nothing asserts any of this for a typed code. After save(a, R.id.asset_status_in), pId becomes AS1 and locId 8. A further search(a, "A12") should then show "Deepa" as assigned and "Office" as location. Here I am relying on AS1 being Deepa and locId 8 being Office, which the scan test's refill of "Deepa" and "Office" from the "to" child implies.

For the redirect test, the first OUT save again writes to/pId AS1 and to/locId 8. Then search(a, "A12") refills Deepa and Office. pickStaff(a, "zub") picks Zubin, who the scan test already reaches with that prefix. pickLocation(a, "Store") picks the other location, and a second OUT save follows. The expected node is st OUT, to/pId AS2 and to/locId 7, with pId still AS2 and locId still 7. This assumes "Store" is one of the spinner's three items. It probably is, because the first test shows "Store" as an asset's location.

One edge case matters for ordering. The scan test notes that a lookup overwrites staff typed before it. So in the redirect test the staff and location must be picked after the second search, never before. Otherwise the refill from "to" would silently restore Deepa and Office, and the test would pass while checking nothing. Of the form helpers, only pickStaff has that kind of asynchronous delay, and it already sleeps and idles enough for the search to settle.

I am not adding scenarios whose behaviour the current tests give no hint of, such as a cancelled scan result or an IN save with no pending "to". Asserting on those would mean guessing at the screen's rules. The new checks all rest on values and transitions the existing tests already establish. They combine those values along the routes that were left untested. No new imports are needed: RadioButton, RadioGroup and Spinner are already imported and stay in use through the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the asset screen. An asset is looked up by a typed or scanned code,
  * staff and a location are assigned, an IN or OUT status is set and the asset is saved. The tests
  * then read the stored node asset/B1/G1/A1 and the latest toast. Helpers wrap the screen's
- * controls: open() waits for the locations, search() and scan() feed a code, and pickStaff() and
- * pickLocation() fill the form.
+ * controls: open() waits for the locations, search() and scan() feed a code, pickStaff() and
+ * pickLocation() fill the form, save() ticks a status and saves, and selectedLocation() and
+ * checkedStatus() read the form back.
  */
 package versionx.entryTools.asset;
 
@@ -99,6 +100,21 @@
         }
     }
 
+    /** Ticks the given status button, taps save and lets the write and its toast finish. */
+    private static void save(AssetActivity a, int statusId) {
+        ((RadioButton) a.findViewById(statusId)).setChecked(true);
+        a.findViewById(R.id.asset_saveDetails).performClick();
+        idle(300);
+    }
+
+    private static String selectedLocation(AssetActivity a) {
+        return ((Spinner) a.findViewById(R.id.asset_locationSpinner)).getSelectedItem().toString();
+    }
+
+    private static int checkedStatus(AssetActivity a) {
+        return ((RadioGroup) a.findViewById(R.id.asset_statusRadioGrp)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void assetFoundByTypedCodeIsGivenOutToStaff() throws Exception {
         AssetActivity a = open();
@@ -114,9 +130,7 @@
 
         pickStaff(a, "dee");
         pickLocation(a, "Office");
-        ((RadioButton) a.findViewById(R.id.asset_status_out)).setChecked(true);
-        a.findViewById(R.id.asset_saveDetails).performClick();
-        idle(300);
+        save(a, R.id.asset_status_out);
         assertEquals("Data updated successfully.", ShadowToast.getTextOfLatestToast());
         // Saving OUT leaves the current holder and location (pId AS2, locId 7) in place and writes
         // the chosen staff and location under the pending "to" child.
@@ -138,9 +152,7 @@
         assertEquals("Laptop", text(a, R.id.asset_Name));
         pickStaff(a, "dee");
         pickLocation(a, "Office");
-        ((RadioButton) a.findViewById(R.id.asset_status_out)).setChecked(true);
-        a.findViewById(R.id.asset_saveDetails).performClick();
-        idle(300);
+        save(a, R.id.asset_status_out);
 
         // The pending hand-over ("to") is shown on the next lookup, after any staff search, and completed by "IN".
         pickStaff(a, "zub");
@@ -148,11 +160,9 @@
         // The new lookup refills staff, location and the OUT status from the pending "to" child,
         // replacing the staff typed just before.
         assertEquals("Deepa", text(a, R.id.asset_staffAutoComplete));
-        assertEquals("Office", ((Spinner) a.findViewById(R.id.asset_locationSpinner)).getSelectedItem().toString());
-        assertEquals(R.id.asset_status_out, ((RadioGroup) a.findViewById(R.id.asset_statusRadioGrp)).getCheckedRadioButtonId());
-        ((RadioButton) a.findViewById(R.id.asset_status_in)).setChecked(true);
-        a.findViewById(R.id.asset_saveDetails).performClick();
-        idle(300);
+        assertEquals("Office", selectedLocation(a));
+        assertEquals(R.id.asset_status_out, checkedStatus(a));
+        save(a, R.id.asset_status_in);
         // Saving IN moves the "to" values into pId and locId, removes "to" and writes a dt value.
         Map<?, ?> asset = (Map<?, ?>) value("asset/B1/G1/A1");
         assertEquals("IN", asset.get("st"));
@@ -160,6 +170,34 @@
         assertEquals(8L, asset.get("locId"));
         assertNull(asset.get("to"));
         assertNotNull(asset.get("dt"));
+    }
+
+    @Test
+    public void typedLookupShowsPendingHandOverAndThenTheNewHolder() throws Exception {
+        AssetActivity a = open();
+        search(a, "A12");
+        pickStaff(a, "dee");
+        pickLocation(a, "Office");
+        save(a, R.id.asset_status_out);
+        assertEquals("Data updated successfully.", ShadowToast.getTextOfLatestToast());
+
+        // A typed lookup refills the pending hand-over just as a scan does, while the current
+        // holder and location still read the old values.
+        search(a, "a12");
+        assertEquals("Laptop", text(a, R.id.asset_Name));
+        assertEquals("Store", text(a, R.id.asset_location));
+        assertEquals("Zubin", text(a, R.id.asset_assignedTo));
+        assertEquals("Deepa", text(a, R.id.asset_staffAutoComplete));
+        assertEquals("Office", selectedLocation(a));
+        assertEquals(R.id.asset_status_out, checkedStatus(a));
+
+        // Once taken in, the next lookup reports the new holder and location as current.
+        save(a, R.id.asset_status_in);
+        assertEquals("Data updated successfully.", ShadowToast.getTextOfLatestToast());
+        search(a, "A12");
+        assertEquals("Laptop", text(a, R.id.asset_Name));
+        assertEquals("Office", text(a, R.id.asset_location));
+        assertEquals("Deepa", text(a, R.id.asset_assignedTo));
     }
 
     @Test
@@ -174,6 +212,7 @@
         assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
         scan(a, null);
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.asset_Name));
 
         search(a, "A12");
         // Saving before staff is chosen is refused with a toast, and so is saving without a
@@ -185,9 +224,40 @@
         a.findViewById(R.id.asset_saveDetails).performClick();
         assertEquals("Please select a location", ShadowToast.getTextOfLatestToast());
         // Both refused saves leave the stored asset as it was: status IN, no "to" and the old
-        // holder.
+        // holder. The form still holds the asset, so it can be corrected and saved again.
         assertEquals("IN", value("asset/B1/G1/A1/st"));
         assertNull(value("asset/B1/G1/A1/to"));
         assertEquals("AS2", value("asset/B1/G1/A1/pId"));
+        assertEquals("Laptop", text(a, R.id.asset_Name));
+    }
+
+    @Test
+    public void pendingHandOverCanBeRedirectedBeforeItIsTakenIn() throws Exception {
+        AssetActivity a = open();
+        search(a, "A12");
+        pickStaff(a, "dee");
+        pickLocation(a, "Office");
+        save(a, R.id.asset_status_out);
+        assertEquals("AS1", value("asset/B1/G1/A1/to/pId"));
+        assertEquals(8L, value("asset/B1/G1/A1/to/locId"));
+
+        // Staff and location are picked after the lookup, since the lookup refills them from "to".
+        // A second OUT save replaces the pending values and still leaves the current holder.
+        search(a, "A12");
+        pickStaff(a, "zub");
+        pickLocation(a, "Store");
+        save(a, R.id.asset_status_out);
+        assertEquals("Data updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("OUT", value("asset/B1/G1/A1/st"));
+        assertEquals("AS2", value("asset/B1/G1/A1/to/pId"));
+        assertEquals(7L, value("asset/B1/G1/A1/to/locId"));
+        assertEquals("AS2", value("asset/B1/G1/A1/pId"));
+        assertEquals(7L, value("asset/B1/G1/A1/locId"));
+
+        // The next lookup shows the redirected hand-over.
+        search(a, "A12");
+        assertEquals("Zubin", text(a, R.id.asset_staffAutoComplete));
+        assertEquals("Store", selectedLocation(a));
+        assertEquals(R.id.asset_status_out, checkedStatus(a));
     }
 }
